The red packet payment screen crashes or misbehaves when the server sends a malformed reply. If the member profile arrives without data, handling it throws before anything is shown. If the red packet balance is empty, null or not a number, handling it throws as well. A balance of "NaN" is accepted, and the payment form can open. Both cases should be handled like a failed reply: the loading container goes away, the user sees the standard response error, and no red packet request or payment form follows. Well-formed replies and the existing failure messages must behave exactly as they do now.

The handler has two success paths that trust the server completely. In MSG_DONE_SECOND it takes the bean returned by access$3000 and calls memberInfo.getDetail() with no check. A null bean throws a NullPointerException right there. A bean whose detail is null has that null detail passed to UserInfoManger.setMemberInfo, and then access$4700 runs. The comment says access$4700 reads the user's mobile and pay-password state from UserInfoManger, so a null detail probably fails there too, or starts the red packet request with nonsense state. In both cases the loading container stays visible and the user gets no message.

In MSG_RED_PACKET the reply itself is checked: a null reply, a result other than "0" or a missing detail all lead to a tip. The balance string inside the detail is not checked. The existing comment already admits that a balance that is not a number makes parseDouble throw NumberFormatException. A null balance makes parseDouble throw NullPointerException instead. Both exceptions escape handleMessage on the main thread. A third case fails quietly: parseDouble accepts "NaN", and because NaN <= 0 is false, the code goes to the canPay branch and may call refresh() with a balance that means nothing.

I want both cases to look like the failures the handler already knows. The MSG_FAIL_SECOND and MSG_NET_ERROR branch hides the loading container through access$3700 and shows msg.obj, or Constant.responseNetError when that is empty. A missing red packet reply shows Constant.responseError. A broken profile or balance is a bad response, not a network problem, so Constant.responseError is the right text for both. To avoid a third copy of "hide container, tip with fallback", I move that pair into a small private method that takes the message and the fallback. The two failure cases then call it with msg.obj and Constant.responseNetError, so they keep their current behaviour.

For the profile, the guard checks whether the bean or its detail is null. It then hides the container, shows Constant.responseError and breaks before UserInfoManger.setMemberInfo and access$4700. Skipping access$4700 is deliberate. The file header says that method starts the red packet request, and without a profile there is nothing sensible to check it against. I considered still calling setMemberInfo with whatever detail exists and only skipping access$4700. That would leave UserInfoManger holding a null detail that other screens probably read, so I leave the stored profile untouched.

For the balance, I parse it once in a static helper that returns a Double, or null when the string is empty or null, fails to parse, or yields NaN or infinity. I use TextUtils.isEmpty because this handler already uses it. A catch around the existing parseDouble call in the handler would cover the exceptions but not NaN. It would also leave the price text already set before the failure was found. So the parse moves ahead of the price line. The price is still set before the zero test, which keeps the documented behaviour that an empty account shows its amount. The zero test then compares the parsed value and no longer parses a second time.

Order matters in that branch. The loading fragment removal and the access$3700 hide come before the reply checks, so by the time the balance is known to be bad the spinner is already gone. That is why the bad-balance case only needs this$0.tip(Constant.responseError) and a break, not the shared helper. In that case priceTextView is left as it was and the empty notice from access$3900 is not shown, because neither a zero amount nor an empty account has been established.

Some examples. With cbBal "12.50", the current code shows the appended amount, parses 12.5, and calls refresh() if access$4000 is true. The new code gets 12.5 from the helper and does the same, in the same order. With cbBal "0", both versions show the amount and make the empty notice visible. With cbBal "" the current code probably gets through the price line and then throws NumberFormatException from parseDouble. The new code shows Constant.responseError and stops. With cbBal "NaN" the current code may open the payment form. The new code reports the same error.

The failure branch keeps its exact behaviour. An empty or null msg.obj still becomes Constant.responseNetError, any other text is shown as it is, and the container is still hidden first. The non-zero-result path of MSG_RED_PACKET still shows getResultNote() even when that note is empty. I do not route it through the new fallback logic, because that would change a message the task does not ask to change.

The file's header comment describes both success paths, so it has to say that a missing profile or detail now ends with the container hidden and Constant.responseError shown, and that a balance that is not a finite number counts as an error. The comment above the price line must lose its sentence about parseDouble throwing, since that no longer happens.

A test should pin down the following. A null member bean, and one with a null detail, must not call access$4700 and must produce a tip of Constant.responseError. Balances of null, "", "abc", "NaN" and "Infinity" must produce that same tip without touching priceTextView and without calling refresh(). "0" must still show the amount and the empty notice, and "5" must still reach refresh() when canPay is set. MSG_NET_ERROR with a null obj must still show Constant.responseNetError.

@@ -1,9 +1,11 @@
 /*
  * Handler for RedPacketPayActivity; onCreate gives it to both MemberInfoLoader and
  * OrderFillinUtil. MSG_DONE_SECOND stores the loaded member profile, passes its detail to
- * UserInfoManger and runs the access$4700 checks, which start the red packet request.
+ * UserInfoManger and runs the access$4700 checks, which start the red packet request; a
+ * missing profile or detail instead hides the loading container and shows Constant.responseError.
  * MSG_RED_PACKET stores the red packet reply, removes the loading fragment and hides its
- * container, then shows the balance and either the empty notice or the red packet form.
+ * container, then shows the balance and either the empty notice or the red packet form. A
+ * balance that is not a finite number is reported as Constant.responseError.
  * MSG_FAIL_SECOND and MSG_NET_ERROR hide the loading container and show the message, or a default
  * network error when the message is empty.
  */
@@ -47,6 +49,12 @@
       case HandlerCASE.MSG_DONE_SECOND:
          ResponseMyMemberInfoBean memberInfo = RedPacketPayActivity.access$3000(this$0,
                RedPacketPayActivity.access$4500(this$0).memberInfo);
+         // A missing profile, or one without detail, cannot feed the pay-password checks, so the
+         // red packet request is not started and the reply counts as a failed one.
+         if (memberInfo == null || memberInfo.getDetail() == null) {
+            showFailure(null, Constant.responseError);
+            break;
+         }
          // The profile is saved before access$4700 runs, because that method reads the user's
          // mobile and pay-password state from UserInfoManger.
          UserInfoManger.setMemberInfo(memberInfo.getDetail());
@@ -67,12 +75,18 @@
             this$0.tip(redPacket == null ? Constant.responseError : redPacket.getResultNote());
             break;
          }
+         // A balance that is missing or not a finite number cannot be shown or compared, so it is
+         // treated like a failed reply: no amount, no empty notice and no form.
+         Double balance = parseBalance(redPacket.getDetail().getCbBal());
+         if (balance == null) {
+            this$0.tip(Constant.responseError);
+            break;
+         }
          // The balance is shown before the zero test below, so an empty account still shows its
-         // amount. A balance string that is not a number makes parseDouble throw
-         // NumberFormatException.
+         // amount.
          this$0.priceTextView.setText("¥" + StringUtil.appendFloat(redPacket.getDetail().getCbBal(), 2));
          // No red packet at all: the empty notice instead of the form.
-         if (Double.parseDouble(redPacket.getDetail().getCbBal()) <= 0) {
+         if (balance.doubleValue() <= 0) {
             RedPacketPayActivity.access$3900(this$0).setVisibility(View.VISIBLE);
          } else if (RedPacketPayActivity.access$4000(this$0)) {
             // The form opens only when access$4700 set canPay. Without a pay password,
@@ -84,11 +98,37 @@
       // Both failure cases share this handling; an empty or null message falls back to
       // Constant.responseNetError.
       case HandlerCASE.MSG_NET_ERROR:
-         RedPacketPayActivity.access$3700(this$0).setVisibility(View.GONE);
-         this$0.tip(TextUtils.isEmpty((String) msg.obj) ? Constant.responseNetError : (String) msg.obj);
+         showFailure((String) msg.obj, Constant.responseNetError);
          break;
       default:
          break;
       }
    }
+
+   /*
+    * Hides the loading container and shows the message, or the fallback when the message is
+    * empty or null.
+    */
+   private void showFailure(String message, String fallback) {
+      RedPacketPayActivity.access$3700(this$0).setVisibility(View.GONE);
+      this$0.tip(TextUtils.isEmpty(message) ? fallback : message);
+   }
+
+   /*
+    * Reads the red packet balance; null when it is empty, not a number, NaN or infinite.
+    */
+   private static Double parseBalance(String cbBal) {
+      if (TextUtils.isEmpty(cbBal)) {
+         return null;
+      }
+      try {
+         double value = Double.parseDouble(cbBal);
+         if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+         }
+         return Double.valueOf(value);
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
 }
